The power-of-two scale search only works on one fixed set of numbers. Its loop is written out four times, each copy with 2133, 2112, 1213 and 244 typed in, so nobody can ask for the scale of other sizes, and any correction must be made four times. Callers should be able to run the same search on two sizes and two bounds of their own. Bounds of zero or less should be refused with an IllegalArgumentException, and the answer should always be a positive power of two, at most 2^30. The four numbered methods must keep returning 16.

The four numbered scale methods, findScaleFactor1 to findScaleFactor4, each contain the same loop. It starts with a scale of 1 and doubles it for as long as either of two quotients is at or above its limit. The sizes and the limits are literals inside the condition, so the methods answer exactly one question and always give the same reply.

That makes the search useless for any other pair of sizes, although nothing in the algorithm depends on those particular numbers. The loop is the one piece of real computation in these methods, and it is locked behind its literals. The repetition makes this worse, because a change to the comparison or the doubling has to be made four times, and a missed copy would go on compiling quietly with the old behaviour.

I want one search that takes two sizes and two bounds, with the four numbered methods calling it on the existing figures. I make it public, since letting callers supply their own values is the point. A private helper would remove the repetition but leave the real gap open. An overload named findScaleFactor fits beside the numbered names and takes four int arguments, so it cannot clash with them.

The numbered methods keep their names, their empty parameter lists and their int return type. Some other class may call any of them, so I do not fold them into one. Each becomes a single return statement. I keep the search an instance method like its neighbours, because there is no need here to mix static and instance calls.

On the present figures, the first pass compares 2133 with 1213 and doubles the scale to 2. At 2 the first quotient is 1066, below its bound, but the second is 1056, still at least 244. At 4 it is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, so the loop ends and 16 comes back. The shared search performs the same divisions and comparisons in the same order, so it also returns 16.

For a case the class cannot answer today, take sizes 1000 and 100 with bounds 100 and 50. The first quotient runs 1000, 500, 250, 125 and then 62, while the second has already dropped to 6 by the last step. The new method returns 16. Under the present lines the only way to get that figure for those inputs would be to write a fifth copy of the loop with other literals in it.

The comparison is deliberately kept as at or above. A quotient equal to its bound still counts as too large, so a size of 800 against a bound of 100 does not stop at 8, where the quotient is exactly 100, but goes on to 16. Relaxing that to a strict comparison might look harmless, yet it would give the search a different meaning from the one the existing loops have. The method comment states this rule, since a caller choosing a bound needs to know it.

Taking arbitrary input opens cases that fixed literals never reach. The first is a bound of zero or less. With a bound of 0 and a positive size, the quotient is never below the bound, so the bare loop would keep doubling until the int overflows, first to a negative value and then to 0, and the next division would throw an ArithmeticException. That is a confusing way to learn about a bad argument, so I check both bounds first and throw an IllegalArgumentException that names the two values.

The second case is overflow with perfectly valid bounds. Take a size of Integer.MAX_VALUE and a bound of 1. At a scale of 2^30 the quotient is still 1, which meets the bound, and one more doubling would make the scale negative. The division would then give 0, the loop would stop, and the caller would be handed a negative scale. I therefore stop the search at 2^30, the largest power of two an int holds.

The consequence of that limit is that, for a size of 2^30 or more against a bound of 1, the returned scale leaves the quotient at 1 rather than below it. I considered computing in long and returning a long, but the numbered methods return int and a separate return type for one extreme corner seems a poor trade. Throwing would also be possible, but a capped positive answer is more useful, and the method comment says plainly when it happens.

Sizes need no check of their own. A size of zero or below gives a quotient that can never reach a positive bound, so it simply does not push the scale up. If both sizes are like that, the answer is 1, which is a sensible result for something that needs no reduction. Because the quotient of a positive size never grows as the scale grows, the first power of two that passes is also the smallest one, which is what the comment promises.

The four figures move into private constants at the top of the class, so the numbered methods pass names and not sixteen literals between them. I call them first and second, because the present lines do not say what the numbers measure and I would rather not invent a meaning. The cap is a constant as well, with a short comment on why going past it is wrong. The worked explanation of 264 and 16 stays in findScaleFactor1, reworded slightly since the loop is no longer there.

The comment at the head of the file needs attention too. It says that the methods take no input, which stops being true once callers can pass sizes and bounds. I reword it to separate the numbered methods from the search that accepts arguments. The claim that calls are independent and repeatable still holds for the search, because it works only on its parameters, a local variable and a constant, and I keep that claim in the comment.

Tests should pin 16 for each of the four numbered methods, and 16 again when their figures are passed in directly. Beyond that I would cover 1 when both sizes are already below their bounds, the exact-match case of 800 against 100, and a case where only the second size drives the scale. Integer.MAX_VALUE against a bound of 1 should give 2^30, and a bound of 0 or -1 in either position should raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies constant values through methods that take no input and share no state, so each call is
- * independent and repeatable. The numbered variants share bodies: float parsing with a catch
- * fallback or without one, two-place BigDecimal rounding, a power-of-two scale search, empty-list
- * tests, and fixed true or false results.
+ * Supplies constant values through numbered methods that take no input, plus a power-of-two scale
+ * search that takes its sizes and bounds from the caller. The methods share no mutable state, so
+ * each call is independent and repeatable. The numbered variants share bodies: float parsing with
+ * a catch fallback or without one, two-place BigDecimal rounding, the scale search run on fixed
+ * sizes, empty-list tests, and fixed true or false results.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class NumericProbeOne {
+
+	// Sizes and bounds that the numbered scale searches run on.
+	private static final int FIRST_SIZE = 2133;
+	private static final int SECOND_SIZE = 2112;
+	private static final int FIRST_BOUND = 1213;
+	private static final int SECOND_BOUND = 244;
+
+	// Largest power of two an int can hold; doubling it would turn the scale negative.
+	private static final int MAX_SCALE = 1 << 30;
 
 	public Float parseFloatOrDefault1() {
 		try {
@@ -31,16 +41,37 @@
 	}
 	
 	public int findScaleFactor1() {
+		// The search doubles the scale while either quotient meets its bound: 2112/8 is 264, still
+		// at least 244, but at 16 the quotients are 133 and 132, so the returned scale is 16.
+		return findScaleFactor(FIRST_SIZE, SECOND_SIZE, FIRST_BOUND, SECOND_BOUND);
+	}
+	
+	/**
+	 * Finds the smallest power of two that brings both sizes below their bounds when each size is
+	 * divided by it with integer division. A quotient equal to its bound still counts as too
+	 * large. A size of zero or less never raises the scale.
+	 *
+	 * The result is at most 2^30, the largest power of two an int can hold. Only a size of 2^30 or
+	 * more with a bound of 1 runs into that limit, and its quotient then stays at 1.
+	 *
+	 * @param firstSize size checked against firstBound
+	 * @param secondSize size checked against secondBound
+	 * @param firstBound positive value the first quotient must fall below
+	 * @param secondBound positive value the second quotient must fall below
+	 * @return the scale, a power of two from 1 to 2^30
+	 * @throws IllegalArgumentException if either bound is zero or less
+	 */
+	public int findScaleFactor(int firstSize, int secondSize, int firstBound, int secondBound) {
+		// A quotient can never fall below a bound of zero, so the search would have no end.
+		if (firstBound <= 0 || secondBound <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: "
+					+ firstBound + ", " + secondBound);
+		}
 		int scale = 1;
-		while (true) {
-			// The loop doubles scale while either quotient meets its bound: 2112/8 is 264, still
-			// at least 244, but at 16 the quotients are 133 and 132, so the returned scale is 16.
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
+		while (scale < MAX_SCALE
+				&& (firstSize / scale >= firstBound
+						|| secondSize / scale >= secondBound)) {
+			scale *= 2;
 		}
 		return scale;
 	}
@@ -65,16 +96,7 @@
 	}
 	
 	public int findScaleFactor2() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return findScaleFactor(FIRST_SIZE, SECOND_SIZE, FIRST_BOUND, SECOND_BOUND);
 	}
 	public Float roundToTwoPlaces2() {
 		// round to two decimal places
@@ -111,16 +133,7 @@
 		return false;
 	}
 	public int findScaleFactor3() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return findScaleFactor(FIRST_SIZE, SECOND_SIZE, FIRST_BOUND, SECOND_BOUND);
 	}
 	public Float parseFloatValue3() {
 		return Float.parseFloat("1233.33f");
@@ -141,16 +154,7 @@
 		return Float.parseFloat("1233.33f");
 	}
 	public int findScaleFactor4() {
-		int scale = 1;
-		while (true) {
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		return findScaleFactor(FIRST_SIZE, SECOND_SIZE, FIRST_BOUND, SECOND_BOUND);
 	}
 	public String formatDefaultString1() {
 		DecimalFormat initDf = new DecimalFormat("###.0");
